A scheduled job cannot be switched off for a while. `stop` removes it, but the next `reschedule` finds the job missing and registers it again, so a job taken out during maintenance can quietly return. We want to pause a scheduling and resume it later. While it is paused, neither `start` nor `reschedule` may register its job. Callers should be able to ask whether a scheduling is paused, and pausing should tell them whether the job is really out of the scheduler. Pausing before startup must also work. The state need not survive a restart, and schedulings that are never paused keep their current schedule.

Today the only way to take a job out of the scheduler is `stop`, and its effect is temporary by design. `reschedule` checks whether `jobName` is among the names from `SundialJobScheduler.getAllJobNames()`. If the name is there, it calls `stop` and then `start`, and otherwise it just calls `start`. A job that somebody has stopped on purpose therefore falls into the second branch and is registered again.

The cause is that nothing records the intention to keep the job out. `start` asks `shouldSchedule()` and nothing else, so it cannot tell a job that was never registered from one that was deliberately removed. `shouldSchedule()` is a decision of the scheduling itself. I don't want every subclass to mix an operator's temporary wish into that answer.

I therefore put the state in the base class as `isPaused`, with a private setter, and let `pause` and `resume` change it. Both `GlobalScheduling` and `LocalScheduling` extend this class, so their subclasses gain the feature without any work. The check belongs in `start`, because `reschedule` registers the job only through `start`. One condition, `!isPaused && shouldSchedule()`, then covers both routes.

Take a registered job whose `shouldSchedule()` returns true. At present, `stop()` removes it, and a later `reschedule()` finds the name absent, calls `start()`, and the job is back. With the new code, `pause()` sets `isPaused` to true, removes the job and returns true. A later `reschedule()` still calls `start()`, but `!isPaused` is false, so `createJob()` and `addJob` are not reached and the job stays out.

I considered making `stop` itself set the flag, but that would break `reschedule`, which calls `stop` and immediately `start`. The flag would block that `start`, and every ordinary reschedule would end with the job missing. It would also change what `stop` means for its present callers. Pausing has to be a separate operation that uses `stop` for the removal, while `stop` keeps its current meaning.

Removal is not guaranteed, and that is why `pause` needs a result. `stop` skips `removeJob` and `removeTrigger` when Sundial's global lock is held or the scheduler is shutting down or already shut down, and it returns nothing in either case. A caller who pauses a job before maintenance must not assume success. So `pause` looks the name up again after `stop`, and returns true only if the job is gone.

Suppose the job is registered and the global lock is held. `stop()` leaves the job where it is, the lookup finds it, and `pause()` logs a warning and returns false, while `isPaused` is already true. I keep the flag set on purpose, because the caller's wish has not changed. Calling `pause()` again once the lock is free retries the removal. A `reschedule()` at that point also helps, because it finds the name, calls `stop()`, and then `start()` adds nothing. If the lookup itself throws one of the two scheduler exceptions, `pause` logs an error and also returns false.

Pausing before the first `start` needs care. The scheduler may not be available at that moment, so `pause` should not touch it. `trigger` is a `lateinit` property that `updateTrigger` assigns, and `start` calls `updateTrigger` first, so `this::trigger.isInitialized` tells me whether there has been an attempt to schedule. If it is false, `pause` only sets the flag and returns true. `resume` uses the same test, so it clears the flag without registering the job ahead of the application's own start.

`resume` goes through `reschedule` rather than calling `start` directly. If an earlier removal was skipped, the old job is still registered, and `reschedule` already knows how to remove it first. It also means that the trigger is rebuilt, so the job comes back with current settings. If the scheduling is not paused, `resume` returns at once. Otherwise a stray call would replace a healthy trigger and probably restart its interval.

Two threads can meet here. If `start` reads `isPaused` as false and `pause` then runs to completion before `addJob`, the job ends up registered although the scheduling is paused. `updateTrigger` already synchronizes on `this`, so I use the same monitor by marking `start`, `pause` and `resume` with `@Synchronized`. The monitor is reentrant, so the nested calls are safe. The cost is that `shouldSchedule()` and `createJob()` now run under the monitor, as `createTrigger()` already does. `isPaused` is also `@Volatile`, so reading it needs no lock.

Some limits should be stated in the documentation of `pause`. It does not interrupt a run that is already in progress, and it leaves the `running` flag alone. The state lives in memory, so a restarted application begins unpaused. If several nodes run the same scheduling, each probably has its own instance and would have to be paused separately. Pausing also does not override `shouldSchedule()`: a resumed scheduling for which it returns false remains unregistered.

A test should pin down that `pause()` followed by `start()` or `reschedule()` leaves the name out of `getAllJobNames()`, and that `resume()` brings it back. It should check that `pause()` returns false while the global lock is held, and that a second call after the lock is released returns true. It should also cover pausing before the first `start`, where `start` must then register nothing until `resume`. Finally, `resume()` on a scheduling that is not paused must leave its registration untouched, and a scheduling that is never paused must register as it does now.

@@ -4,7 +4,8 @@
  * updateTrigger and asks shouldSchedule. It then adds the job data from createJob and a cron or
  * repeating trigger, under names built from the class name and store location. reschedule rebuilds
  * the trigger and, if the job is already registered, stops it before starting again. The running
- * flag is there for subclasses' job wrappers to guard against overlapping runs.
+ * flag is there for subclasses' job wrappers to guard against overlapping runs. pause removes the
+ * job and makes start and reschedule leave it unregistered until resume is called.
  */
 package jetbrains.youtrack.scheduling
 
@@ -28,6 +29,14 @@
 
     internal val running = AtomicBoolean(false)
 
+    /**
+     * True from a call to [pause] until the matching [resume]. It tells that the job must not be
+     * registered, not that it is already gone: see the result of [pause] for that.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     val name: String
         get() = javaClass.simpleName
 
@@ -41,10 +50,12 @@
     abstract fun createTrigger(): Trigger
     internal abstract fun createJob(): JobDataMap
 
+    // Shares its monitor with pause and resume, so that a job can't be added behind a pause.
+    @Synchronized
     override fun start() {
         try {
             updateTrigger()
-            if (shouldSchedule()) {
+            if (!isPaused && shouldSchedule()) {
 
                 val jobDataMap = createJob()
                 SundialJobScheduler.addJob(jobName, QuartzDelegatingJob::class.java, jobDataMap, false)
@@ -71,7 +82,7 @@
             val shutDown = SundialJobScheduler.getScheduler().isShutdown
             // Removal is skipped while Sundial's global lock is held or the scheduler is shutting
             // down or already shut down; a scheduler that isn't a QuartzScheduler counts as not
-            // shutting down.
+            // shutting down. pause checks afterwards whether the job is really gone.
             if (!SundialJobScheduler.getGlobalLock() && !shuttingDown && !shutDown) {
                 SundialJobScheduler.removeJob(jobName)
                 SundialJobScheduler.removeTrigger(triggerName)
@@ -92,8 +103,8 @@
         try {
             updateTrigger()
             // The existing job and trigger are removed first so that start can add them again
-            // under the same names.
-            if (jobName in SundialJobScheduler.getAllJobNames()) {
+            // under the same names. While paused, start adds nothing, so the job is only removed.
+            if (isRegistered()) {
                 stop()
                 start()
             } else {
@@ -106,6 +117,52 @@
         }
     }
 
+    /**
+     * Takes the job out of the scheduler and keeps it out until [resume]. Meanwhile [start] and
+     * [reschedule] still rebuild the trigger, but register nothing. A run that is already in
+     * progress isn't interrupted. The state is kept in memory only.
+     *
+     * Returns true if the job is not registered any more, and false if it couldn't be removed or
+     * checked. The scheduling stays paused in both cases, and another call retries the removal.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        isPaused = true
+        // Without a trigger nothing has been scheduled yet, and the scheduler may not be up.
+        if (!this::trigger.isInitialized) return true
+
+        return try {
+            stop()
+            val removed = !isRegistered()
+            if (!removed) {
+                logger.warn("'$name' is paused, but its job is still registered")
+            }
+            removed
+        } catch (e: SundialSchedulerException) {
+            logger.error("Can't check whether paused job $name is removed.", e)
+            false
+        } catch (e: SchedulerException) {
+            logger.error("Can't check whether paused job $name is removed.", e)
+            false
+        }
+    }
+
+    /**
+     * Ends a [pause] and registers the job again with a rebuilt trigger, if shouldSchedule allows
+     * it. Does nothing when not paused. Before the first [start] it only clears the paused state.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        if (this::trigger.isInitialized) {
+            reschedule()
+        }
+    }
+
+    private fun isRegistered(): Boolean = jobName in SundialJobScheduler.getAllJobNames()
+
     protected fun updateTrigger() {
         synchronized(this) {
             trigger = createTrigger()
